On the vehicle selection screen, any change to the search text turns every matching vehicle back on, so vehicles the user has just switched off return without warning. Someone who excludes a few vehicles and then searches for another has to start over. Vehicles switched off, by tapping a row or with Deselect All, should stay off while the search text changes, including when they drop out of the results and come back. The Select All label should agree with what is shown. Returning to the screen or pressing the Vehicle button should still start with everything selected.

The trouble starts in onQueryTextChange. Each keystroke calls updateList, and updateList finishes with SetAllVisibleState(true). The comments at both places admit the result: all matching vehicles are reselected and earlier toggles are discarded. That makes sense when the screen is first filled, because everything should start selected. It makes little sense while someone is typing, since the search box is there to help find rows, and using it wipes out the choices already made on them.

Take two ordinary vehicles, one driven by Joe with registration XAB1 and one driven by Ann with registration CD2. The user taps Ann's row off and then types "a", which matches both. Today the rebuild runs SetAllVisibleState(true), so Ann is on again and would be part of what gets shown on the map. With the change, Ann's row is recorded as off before the rebuild and is switched off again after it, so Joe is on and Ann is off, and the button offers Select All because one row is not selected.

The second example is the reason a simple flag check is not enough. Ann is off and the user types "xab", which leaves only Joe in the list, then clears the box. Today Ann comes back on with the full list. The wanted result is that she comes back off, while a vehicle that was merely filtered out and never touched comes back on. The visible flag alone probably cannot tell these two cases apart, because a vehicle outside the search is hidden as well. So I need a separate record of what the user turned off.

I keep that record as a set called switchedOff and fill it from searchableList just before a keystroke rebuilds the list. At that moment searchableList still holds the rows the user was looking at, and their visible flags are exactly what the user left them as. A visible row is taken out of the set, a hidden one is put in, and rows that are not on screen are left alone. Ann therefore stays in the set while "xab" hides her row.

The alternative is to update the set wherever a flag flips, in the row tap handler and in the Select All button. I prefer the snapshot because it covers both without touching either, and anything else that changes the flags of the displayed rows is picked up too. I also leave SetAllVisibleState as it is. It is public and its name promises to set everything, so teaching it to skip some vehicles would surprise anyone who calls it. The restoring step belongs after it, in updateList.

The set compares by identity. VehicleModel carries a visible flag that keeps changing while the object is held, and if its equality is built on its fields, a normal hash set could lose entries after such a change. Identity also fits the screen, because searchableList is refilled from the same vehicle objects on each rebuild. Private vehicles are skipped when recording, since being off is not something the user chose for them.

The record must not outlive its purpose. On resume the vehicles are fetched again as new clones, so entries from the previous list would be useless and would only pile up; I clear the set right before the new list is loaded. The Vehicle button clears it as well, so pressing it still starts with all rows on. That clearing has to come after setQuery, because emptying the box can itself fire the text listener and record the rows once more. Both helpers do nothing in group mode, where the rows are groups and not vehicles.

The label needs a small correction. After SetAllVisibleState(true) it presumably reads as if everything were selected. When the restoring step leaves at least one displayed row off, I set it to the select_all text. If the current search shows only rows that are on, the label is left alone, even if a vehicle outside the search is switched off. That fits the button, which is about the rows on screen.

One consequence deserves to be stated plainly. Deselect All followed by a search now shows the matches switched off, where today they come back on. I think that is what the user asked for by pressing the button, and it makes a new way of working possible: clear everything, search, tap one vehicle, search again, tap another, then empty the box and find both picks on.

A test should tap one row off, change the text so the row still matches, and check that it stays off. It should then search for something that excludes the row, empty the box, and check that this row is off and the others are on. Further cases are a row tapped back on before the next keystroke, Deselect All followed by a search, and a press of the Vehicle button bringing every ordinary vehicle back on.

@@ -31,6 +31,8 @@
 import com.ixlavio.kinesis.models.vehiclemodels.VehicleModel
 import com.ixlavio.kinesis.views.adapters.SelectGroupAdapter
 import com.ixlavio.kinesis.views.adapters.SelectVehicleAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectVehicleListFragment : BaseListFragment() {
 
@@ -65,6 +67,13 @@
      * this list, while NoneSelected checks the whole listOfVehicles.
      */
     var searchableList = arrayListOf<VehicleModel>()
+    /**
+     * Vehicles the user has turned off in vehicle mode, kept so that a change of search text does
+     * not turn them back on. An entry stays while its row is filtered out. Compared by identity,
+     * because the visible flag of a vehicle changes while it is held here.
+     */
+    private val switchedOff: MutableSet<VehicleModel> =
+            Collections.newSetFromMap(IdentityHashMap<VehicleModel, Boolean>())
 
     companion object {
         // Stores the section both in fragmentID and, as its ordinal, in the arguments bundle under
@@ -152,8 +161,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke rebuilds the list, and updateList then reselects all matching
-                // vehicles, so earlier per-row toggles are lost.
+                // Every keystroke rebuilds the list. The rows on screen are recorded first, so that
+                // updateList can keep the vehicles the user turned off from coming back on.
+                RememberRowChoices()
                 updateList()
                 return false
             }
@@ -300,6 +310,8 @@
         mVehicleSelector?.setBackgroundResource(R.color.selector_set)
         mSearchText?.setQuery("", false)
         searchView?.visibility = VISIBLE
+        // Cleared after setQuery, which can trigger the text listener and record the rows again.
+        switchedOff.clear()
         telematicsSelector?.visibility = GONE
         isGroup = false
         updateList()
@@ -346,8 +358,44 @@
             // the vehicle that GoSelected later sends to core.
             setListAdapter(SelectVehicleAdapter(activity, searchableList))
         }
-        // Every rebuild reselects all rows and discards earlier toggles.
+        // Every rebuild reselects all rows, then turns off again the vehicles in switchedOff.
+        // Toggles on groups are discarded.
         SetAllVisibleState(true)
+        ReapplyRowChoices()
+    }
+
+    /**
+     * Records which of the displayed vehicles are off. Must run before searchableList is rebuilt.
+     * Vehicles outside the current search keep whatever was recorded for them earlier.
+     */
+    private fun RememberRowChoices() {
+        if (isGroup) return
+        for (vehicle in searchableList) {
+            // Private vehicles are always hidden, so that is not a choice of the user.
+            if (vehicle.private_vehicle) continue
+            if (vehicle.visible) {
+                switchedOff.remove(vehicle)
+            } else {
+                switchedOff.add(vehicle)
+            }
+        }
+    }
+
+    /**
+     * Hides the vehicles in switchedOff again after a rebuild has selected everything, and corrects
+     * the button label if that leaves a displayed row off.
+     */
+    private fun ReapplyRowChoices() {
+        if (isGroup || switchedOff.isEmpty()) return
+        for (vehicle in switchedOff) {
+            vehicle.visible = false
+        }
+        (listView.adapter as SelectVehicleAdapter).notifyDataSetChanged()
+        if (!AllSelected()) {
+            context?.apply {
+                select.text = this.getText(R.string.select_all)
+            }
+        }
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
@@ -412,6 +460,8 @@
         isGroup = false
         // The toggle row is hidden because the screen always returns to vehicle mode here.
         telematicsSelector?.visibility = GONE
+        // The recorded choices refer to the old clones, so they go together with them.
+        switchedOff.clear()
         listOfVehicles = core.GetCurrentVehicleListCloned()
         listOfGroups = core.GetCurrentVehicleGroupsCloned()
         // Kept in step with the vehicle groups just loaded, so sortButtons highlights the vehicle
